A date range in a live HLS playlist can start out open-ended and only get its duration in a later refresh. Today a range is announced through `SourceEvent.MetadataParsed` only for the first playlist that contains its id, so an app that learned of it without a duration is never told when that duration arrives. Please announce such a range one more time, with the same event and type, once a playlist supplies its duration. Ranges that already had a duration when announced, and refreshes that still lack one, must not cause repeated events.

The announcement logic keys on the id and nothing else. `filterUnprocessedMetadata` keeps a range only if its id is not in `processedIds`, and `markProcessed` then stores the ids of whatever passed. Once an id is in that set, no later version of the same range can get through, whatever it says. The comment on the field states this as intent: a range is announced only once.

That works while a range is complete on first sight. For live HLS it often is not. An `EXT-X-DATERANGE` tag may appear with an id and a start date while the end is still undecided, and a later refresh may carry the same id with a duration. The first event then describes an open-ended range and the useful second half of the information is dropped before it reaches `eventEmitter`. The header says the schedule is rebuilt from all parsed ranges, so the schedule should already pick up the newer version. It is the event side that goes stale.

Take a range with id "break-1" whose `duration` is null in the first playlist. Under the present lines the id is unseen, the range is emitted with a null duration, and "break-1" goes into `processedIds`. The next playlist has "break-1" with a duration of 30.0. The predicate `it.id !in processedIds` is false, so it is filtered out and the app keeps believing the range has no known end.

The fix is to remember one more fact per announced id: whether it has so far only been announced without a duration. I keep that as a second set, `openEndedIds`, next to `processedIds`. A range passes the filter if its id is unseen, as before, or if it has a duration and its id is in the open-ended set. With the same input, the first playlist emits "break-1" and records it in both sets. The second playlist finds the id in `openEndedIds` with a non-null duration, emits it again with 30.0, and takes it out of that set. A third playlist with the same 30.0 emits nothing.

I considered remembering the last announced `DateRangeMetadata` per id and emitting whenever the new one differs. That looks more general but is wrong here, because the ranges reach the filter after `shiftStartDates(sessionStartTime)`. If the window start moves between refreshes, the shifted start date moves with it, and an unchanged range would compare as different. On a live stream that could mean an event per range per refresh. Looking only at whether a duration is present is immune to that.

Comparing durations by value is the next option down, and I leave it out as well. HLS requires that attributes repeated for the same id keep the same value, so a duration that is already known is not supposed to change. Gaining an attribute that was absent is the legitimate update, and it is the one the app cannot find out about today. Going from null to a value can also happen only once per id under this bookkeeping, which puts a firm cap of one follow-up on each open-ended announcement.

The opposite direction needs a decision too. If a range was announced with 30.0 and a later playlist lists it without a duration, the id is in `processedIds` and the new condition fails on the null, so nothing is emitted. The id does not become open-ended again either, because only ranges that pass the filter reach `markProcessed`. Likewise a range that stays open through ten refreshes is announced once and then stays quiet until its duration shows up, even if it drops out of some playlists in between.

Duplicate ids inside one playlist deserve care. Filtering runs over the whole list before anything is marked, so two entries with the same unseen id are both emitted now, and I keep that. Suppose the two entries are one with 30.0 and one with null, in that order. Marking them strictly in list order would leave the id recorded as open-ended even though the duration has already gone out, and the next playlist would trigger a needless repeat. I therefore add all the open-ended ids first and remove the bounded ones afterwards, so a known duration wins regardless of order.

For this `markProcessed` has to see the ranges and not just their ids, so its parameter becomes `List<DateRangeMetadata>` and the call passes the filtered list directly. The function is private, so this reaches no other file. The local `newMetadata` would be a misleading name once it can contain a range that was seen before, so it becomes `metadataToEmit`. The emission itself keeps its shape: each range still goes out through `eventEmitter.emit` as its own `SourceEvent.MetadataParsed`.

What an app notices is a second event for an id it has already received. Code that appends every parsed range to a list without looking at the id would show such a range twice, while code that stores ranges by id simply gets the better version. I think that is the right trade, since the follow-up comes only for ranges that were incomplete and carries the same id to match on. The start date in it comes from the latest parse, so it may differ from the first one if the window start has moved.

The new set has the same lifetime as the old one. It is declared before the `init` block that starts collecting, so it is ready when the first window information arrives, and `dispose` empties it along with `processedIds`. It only ever holds ids that are in `processedIds` too, so it adds no growth of a new order. The header, the field comment, the comment at the filter call and the one on `dispose` all speak of a single announcement or a single id set, and each has to be brought in line.

Tests should feed successive playlists through a mocked parser. A null duration followed by 30.0 must give exactly two events, the second carrying 30.0, and a further playlist with 30.0 must give none. Null followed by null must give one event, as must 30.0 followed by null. A playlist holding the same id once with and once without a duration should be run in both orders, checking that the next playlist with the duration stays silent. The playlists must be unequal to each other, since the header says that only a different playlist is parsed.

@@ -1,9 +1,10 @@
 /*
  * Watches the player's window information and, whenever this source's HLS manifest carries a
  * different playlist, parses its date ranges and shifts their start dates by the window start
- * time. Ranges with unseen ids are emitted once as MetadataParsed events, while the schedule is
- * rebuilt from all parsed ranges. A parse failure is reported as a metadata parsing warning
- * instead. Dispose cancels the collecting scope.
+ * time. Ranges with unseen ids are emitted as MetadataParsed events. A range that was emitted
+ * without a duration is emitted one more time when a later playlist supplies the duration. The
+ * schedule is rebuilt from all parsed ranges. A parse failure is reported as a metadata parsing
+ * warning instead. Dispose cancels the collecting scope.
  */
 package com.bitmovin.player.core.daterange
 
@@ -44,9 +45,15 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Ids already emitted as events persist across playlist updates until dispose, so a range is
-     * announced only once.
+     * not announced again unless it is still listed in [openEndedIds].
      */
     private val processedIds = mutableSetOf<String>()
+    /**
+     * The part of [processedIds] whose ranges have only been emitted without a duration so far.
+     * An id leaves this set as soon as its range is emitted with a duration, which limits the
+     * follow-up to a single event.
+     */
+    private val openEndedIds = mutableSetOf<String>()
 
     init {
         store.playbackState.windowInformation.state
@@ -62,23 +69,35 @@
             .launchIn(scope)
     }
 
-    private fun markProcessed(ids: List<String>) {
-        processedIds.addAll(ids)
+    private fun markProcessed(metadata: List<DateRangeMetadata>) {
+        processedIds.addAll(metadata.map { it.id })
+        val (openEnded, bounded) = metadata.partition { it.duration == null }
+        // Bounded ids are removed last, so a known duration wins when one playlist lists the same
+        // id both with and without it, whatever the order.
+        openEndedIds.addAll(openEnded.map { it.id })
+        openEndedIds.removeAll(bounded.map { it.id })
     }
 
     private fun filterUnprocessedMetadata(metadata: List<DateRangeMetadata>) = metadata.filter {
-        it.id !in processedIds
+        it.id !in processedIds || it.suppliesMissingDuration()
     }
+
+    /**
+     * Only the presence of a duration is checked. The start date is no sign of an update, as it is
+     * shifted by the window start time and can differ between playlists for an unchanged range.
+     */
+    private fun DateRangeMetadata.suppliesMissingDuration() =
+        duration != null && id in openEndedIds
 
     private fun emitDateRanges(mediaPlaylist: wd.e_2, sessionStartTime: Double) {
         when (val result = metadataParser.parse(mediaPlaylist)) {
             is DateRangeListResult.Success -> {
                 val metadata = result.result.shiftStartDates(sessionStartTime)
-                // Filtering runs before marking, so each id is emitted only the first time any
-                // playlist contains it.
-                val newMetadata = filterUnprocessedMetadata(metadata)
-                markProcessed(newMetadata.map { it.id })
-                newMetadata.forEach {
+                // Filtering runs before marking, so each id is emitted the first time any playlist
+                // contains it, and once more if its duration only becomes known later.
+                val metadataToEmit = filterUnprocessedMetadata(metadata)
+                markProcessed(metadataToEmit)
+                metadataToEmit.forEach {
                     eventEmitter.emit(
                         SourceEvent.MetadataParsed(
                             metadata = Metadata(
@@ -109,11 +128,12 @@
     }
 
     /**
-     * Cancelling the scope stops further playlist handling, and the id set is emptied, while the
-     * schedule is left untouched.
+     * Cancelling the scope stops further playlist handling, and both id sets are emptied, while
+     * the schedule is left untouched.
      */
     override fun dispose() {
         scope.cancel()
         processedIds.clear()
+        openEndedIds.clear()
     }
 }
